When a user picks one suggested tile source and then another whose terms of use are at a different URL, the form can keep showing the first source's terms link and keep its acceptance ticked. The displayed terms and the acceptance should always belong to the current source.

The `termsUrl` setter does only one thing on a change: it assigns `termsVisible`, which is true for any non-blank URL. The `termsVisible` setter in turn fires `R.id.e` and `R.id.k` only when the flag itself flips. Going from one non-blank URL to another leaves the flag at true, so neither id fires. `termsText` is bindable and probably builds its link from `termsUrl`, so the bound view keeps the old link. The setter does not touch `termsAccepted` either, so consent given for the first terms silently counts for the second.

Take `termsUrl` going from "terms-a" to "terms-b" with `termsAccepted` true. Under the present lines `termsVisible` is assigned true over true, nothing is notified and the acceptance stays true. Under the new lines `termsAccepted` becomes false and both ids fire while the flag stays true. Going from null to "terms-a" still flips the flag and notifies through the `termsVisible` setter as today. Going from null to "  " keeps the flag false and fires neither terms id, which is right because no terms are shown in either state.

I considered making the `termsVisible` setter notify unconditionally, but that gives up its only-on-change rule and would fire for assignments that alter nothing. The URL setter is the one place that knows the link has changed, so the decision belongs there. Both setters need the same two ids, so I put them in one small private function to keep them from drifting apart. I clear the acceptance before the terms notifications, so a callback reacting to the new terms does not read the old consent.

Callers will notice that `termsAccepted` drops to false whenever `termsUrl` actually changes, including to null. Assigning the same URL again leaves it alone, so reapplying the same suggestion should not untick the box. Whether the form's ready state follows `termsAccepted` still has to be checked. A test should register a callback and pin down the change between two non-blank URLs, the repeated URL, and the change to null.

@@ -167,8 +167,7 @@
 
             if (changed) {
                 termsVisibility = if (value) View.VISIBLE else View.GONE
-                notifyPropertyChanged(R.id.e)
-                notifyPropertyChanged(R.id.k)
+                notifyTermsChanged()
             }
         }
 
@@ -184,10 +183,24 @@
             val changed = field != value
             field = value
             if (changed) {
+                // Consent given for the previous URL does not carry over to the new one.
+                termsAccepted = false
+
                 // A null or blank URL hides the terms; for example "  " gives false.
-                termsVisible = value != null && !value.isBlank()
+                val visible = value != null && !value.isBlank()
+                if (visible && termsVisible) {
+                    // The flag does not flip here, so its setter would not refresh the link.
+                    notifyTermsChanged()
+                } else {
+                    termsVisible = visible
+                }
             }
         }
+
+    private fun notifyTermsChanged() {
+        notifyPropertyChanged(R.id.e)
+        notifyPropertyChanged(R.id.k)
+    }
 
     @get:Bindable
     val termsText: CharSequence
